The quality value in the marker settings panel can only be changed by retyping the number. Nudging it a little, say from 95 to 96 or down by ten, means selecting the text and typing a new value, which is slow and error-prone in a form meant for quick tuning. The field should respond to the Up and Down arrow keys with a small step and to Page Up and Page Down with a large step. It should never step to a non-positive value, and it should do nothing while the field is disabled. The caret and selection should stay in place.

The panel builds a `PositiveDoubleTextField` lazily in `getQualityValueTextField`, starting at 95.0. Nothing in this class binds any keys on it. Whatever Up, Down, Page Up and Page Down do there comes from the field class or the look and feel, and this panel takes no part in it. The only way the panel itself changes the number is `setQualityValueView(double)`. It returns early when the value is unchanged. Otherwise it writes the value and clamps the old dot and mark to the length of the new string, so the selection survives.

That method is the right base for stepping. It already does the careful part, keeping the caret and selection inside the new text. It also treats the field's value as a `Double`, which is the cast it uses today. A stepping action that reads the current value, adds a step and hands the result to `setQualityValueView` gets consistent caret behaviour for free. It also goes through the same path the controller uses to write values. The field's value change probably reaches the controller the same way as a typed edit, because the field is the one raising it.

I bind the keys in the field's own `WHEN_FOCUSED` input map and action map, inside the lazy getter, right after construction. This keeps the bindings tied to the single instance the getter hands out. It also means they exist before the controller attaches its listeners. I considered adding a `KeyListener` instead, but key bindings are the Swing way to add keyboard commands. They also replace any existing mapping for the same stroke in that input map rather than racing it. I keep the binding in a small protected `installQualityValueStepKeys` method, so a subclass can change or drop the bindings. A private helper does the put into both maps, so the four bindings do not repeat the anonymous action code.

The step sizes become two constants beside `I18N_HELPER`. The small step is 1.0 for the arrows and the large step is 10.0 for the page keys. Whole steps keep the arithmetic exact for typical values like 95.0. Fractional steps such as 0.1 would quickly show rounding noise like 95.30000000000001 in the text.

The stepping logic lives in a protected `stepQualityValue(double)`. First it returns when the field is disabled or not editable. Key events normally do not reach a disabled field, but an action can still be invoked through the action map, and an uneditable field should not change from the keyboard. That fits `updateEnabledProperties`, which disables the field whenever the autocaller box is off, mixed, or the panel is disabled. So stepping follows the same rule as typing. Next it reads the committed value and adds the step. If the result is zero or below, it does nothing. The field is meant to hold positive numbers, and I would rather leave the value alone than guess at a smallest allowed value.

Here is an example with the value at 95.0 and the caret at the end of "95.0", dot 4 and mark 4. Today, Up only does whatever the field's default handling for that key is, and the number stays 95.0. With the bindings, Up gives 96.0. `setQualityValueView` then clamps dot and mark to the length of "96.0", which is 4, so the caret stays at the end. Page Down from 95.0 gives 85.0 in the same way. A second example has the value at 5.0. Page Down would give -5.0, so nothing happens and the text stays "5.0". Down from 0.5 would give -0.5, so nothing happens either. Down from 5.0 gives 4.0 as expected.

One edge case is text that has been typed but not yet committed. `getValue` returns the last accepted value, so stepping starts from that and overwrites the pending text. I accept this and say so in a comment. The alternative is to force a commit from here, and that depends on more of the field's class than this file uses today. Another edge case is that `setQualityValueView` does nothing when the new value equals the old one. That cannot happen with a non-zero step, so every accepted keystroke changes the value.

Besides the new methods, the getter gains one call, and the imports need `KeyEvent`, `AbstractAction` and `KeyStroke`. The header comment at the top describes the panel's behaviour, so it needs a sentence about stepping, or it would no longer be complete. Nothing else changes. The layout, the enabling rules, the listeners on the two check boxes and every public getter's signature stay as they are. So the controller and default-aware panels that build on this view keep working untouched.

A test should focus the field with its value at 95.0 and fire the Up binding, then expect 96.0 with the caret still at index 4. Page Down on 95.0 should give 85.0. Page Down on 5.0 should leave 5.0 unchanged. A further test should disable the autocaller box, which disables the field through `updateEnabledProperties`, and check that invoking the action leaves the value unchanged. Finally, a test should confirm that a selection from index 1 to 3 is still 1 to 3 after a step.

@@ -5,7 +5,8 @@
  * autocaller box is selected and not mixed. It runs at construction, on setEnabled, and when the
  * autocaller or previous-manual-calls box fires an action. Public getters create the controls
  * lazily so a controller can attach listeners and read or write values, and setQualityValueView
- * writes a number while keeping the caret inside the new text.
+ * writes a number while keeping the caret inside the new text. The quality field also steps its
+ * value with the Up and Down keys (small step) and the Page Up and Page Down keys (large step).
  */
 package com.nortaro.sds.platform.analysis.settings;
 
@@ -18,10 +19,13 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.text.Caret;
 
 /**
@@ -36,6 +40,16 @@
      */
 
     private static final I18nHelper I18N_HELPER = new I18nHelper(MarkerEditorViewPanel.class);
+
+    /**
+     * The amount the Up and Down keys add to or take from the quality value.
+     */
+    private static final double QUALITY_VALUE_SMALL_STEP = 1.0;
+
+    /**
+     * The amount the Page Up and Page Down keys add to or take from the quality value.
+     */
+    private static final double QUALITY_VALUE_LARGE_STEP = 10.0;
 
     /*
      * Instance Variables
@@ -181,6 +195,7 @@
     {
 	if (mQualityValueTextField == null) {
 	    mQualityValueTextField = new PositiveDoubleTextField(95.0);
+	    installQualityValueStepKeys(mQualityValueTextField);
 	}
 	return mQualityValueTextField;
     }
@@ -218,6 +233,49 @@
 	}
     }
 
+    protected void installQualityValueStepKeys(JComponent field)
+    {
+	// Up and Down step by the small amount, Page Up and Page Down by the large one; these bindings
+	// replace whatever the field's look and feel maps to the same keys.
+	bindQualityValueStep(field, KeyEvent.VK_UP, "incrementQualityValue", QUALITY_VALUE_SMALL_STEP);
+	bindQualityValueStep(field, KeyEvent.VK_DOWN, "decrementQualityValue", -QUALITY_VALUE_SMALL_STEP);
+	bindQualityValueStep(field, KeyEvent.VK_PAGE_UP, "incrementQualityValueLarge", QUALITY_VALUE_LARGE_STEP);
+	bindQualityValueStep(field, KeyEvent.VK_PAGE_DOWN, "decrementQualityValueLarge",
+		-QUALITY_VALUE_LARGE_STEP);
+    }
+
+    private void bindQualityValueStep(JComponent field, int keyCode, String actionKey, final double step)
+    {
+	field.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), actionKey);
+	field.getActionMap().put(actionKey, new AbstractAction()
+	{
+	    public void actionPerformed(ActionEvent actionEvent)
+	    {
+		stepQualityValue(step);
+	    }
+
+	});
+    }
+
+    /**
+     * Adds step to the quality value, keeping the caret and selection as setQualityValueView does.
+     * Does nothing while the field is disabled or not editable, or when the result would not be
+     * positive.
+     */
+    protected void stepQualityValue(double step)
+    {
+	PositiveDoubleTextField field = getQualityValueTextField();
+	if (!field.isEnabled() || !field.isEditable()) {
+	    return;
+	}
+	// Steps from the last accepted value, so text typed but not yet committed is replaced.
+	double newValue = ((Double) field.getValue()).doubleValue() + step;
+	if (newValue <= 0.0) {
+	    return;
+	}
+	setQualityValueView(newValue);
+    }
+
     protected JLabel getQualityValueTextFieldLabel()
     {
 	if (mQualityValueTextFieldLabel == null) {
